Deleting a recommended account from the login list cannot be taken back. Once a row is removed in delete mode, its bean, id and key are gone from all three lists and from the shared joined-key summary. The only way back is to build a new adapter, which re-reports every item. A mistaken tap is therefore permanent for the session. Rows removed during a delete session should be restorable, newest first, one at a time or all at once, to the exact place they had. The summary string and count should follow each restore.

Today `removeItem` checks that the position is in range. It then removes the same index from `recommendBeans`, `userIds` and `phoneNumbers`, calls `notifyItemRemoved` and rebuilds the static summary through `refreshPhoneString`. The removed values are dropped on the spot: the return values of the three `remove` calls are ignored. Nothing in the adapter can put a row back. The fragment calls `removeItem(position)` from the delete action and then looks at `getItemCount()` to see whether the list is now empty. A wrong delete is final unless the caller builds a new adapter from scratch. Building one reruns `initPhoneData`, which calls `logPhones` and reports every item again. That is a poor way to undo a single row.

What I want is a small undo history kept by the adapter itself. It should be filled by `removeItem` and drained by a restore call. The adapter is the only place that knows the three parallel lists and their shared index. If the fragment tried to remember removed beans itself, it would also need the id and key for each one. It is handed the id with each click, but has no clean way to get the key without calling `getTypeKey` again. So the record belongs here.

Each record keeps the position the row had and the three values taken out at that index: the bean, the int id and the key string. I hold them in a small public static nested class with final fields, next to `AvatarTarget`. The records go into a `removedEntries` list, oldest first. The constructor creates it empty alongside the other lists. `removeItem` now keeps what `remove` returns from each list and records it before notifying. Out-of-range positions still do nothing, and they add nothing to the history.

Restoring pops the newest record. It inserts the bean, id and key at the recorded index in all three lists, calls `notifyItemInserted`, then `refreshPhoneString`, and returns the position. With an empty history it returns -1 and touches nothing. The order matters. Undo is strictly newest first, and the adapter has no other way to change the lists after construction. So at the moment of a restore the lists are exactly what they were right after that removal. The recorded index is therefore between 0 and the current size, and inserting there rebuilds the list as it was before the removal. I still clamp the index to the current size and to zero so the insert can never throw. This is cheap and costs nothing in the normal case.

A first example. Start with beans A, B, C whose keys are ka, kb, kc. `removeItem(1)` leaves A and C, `joinedPhones` becomes "ka,kc" and `cachedCount` becomes 2. Today that is the end of it. With the history, a restore puts B back at index 1. The lists read A, B, C again, the id and key sit at the same index, `joinedPhones` is "ka,kb,kc", `cachedCount` is 3, and the call returns 1.

A second example tests the ordering. On A, B, C, calling `removeItem(0)` twice records (0, A) and then (0, B) and leaves only C. The first restore takes (0, B) and gives B, C. The second takes (0, A) and gives A, B, C. The original order comes back because each record's index refers to the list as it stood when that record was made.

The history needs a bound. Each record holds a bean, and a session could in principle remove many rows. I cap it at a constant `MAX_REMOVED_HISTORY` of 20. When a new removal would go past it, the oldest record is dropped first. Dropping the oldest is safe. The newer records were made after it and their indexes do not depend on it being undone. The only effect is that the earliest removal can no longer come back. So the 21st removal forgets the first one and the newest 20 stay restorable.

How long the history lives has to match the UI. Delete mode is entered and left through `setEditState`, and the fragment calls it with the editing flag each time it toggles. I clear the history whenever the mode actually changes. Leaving delete mode then commits the removals, and entering it starts a fresh session. The early return for an unchanged mode stays as it is. A repeated call with the same mode therefore neither rebinds nor forgets anything. I also expose `clearRemovedHistory` for a caller that persists a deletion and wants to forbid undo at that point.

For the UI I add three more calls. `canRestoreRemoved` lets a screen decide whether to offer undo. `getLastRemovedBean` lets it say which account an undo would bring back. `restoreAllRemoved` acts as a "cancel edits" action: it restores newest first until the history is empty and returns how many rows came back. It is only a loop over `restoreLastRemoved`, so the summary is rebuilt after each step and the ordering argument above still holds.

The `OnItemActionListener` interface stays as it is. The fragment implements it as an anonymous class, so any new abstract method would break that code. The existing action codes 1 and 2 and `dispatchClick` are untouched. Row clicks after a restore still work. `dispatchClick` reads the bean at the holder's current adapter position, and the inserted row is bound fresh by `onBindViewHolder`. That bind sets `holder.userId` from `userIds`, which now holds the restored id at that index.

Exposure reporting is left alone on purpose. A restore does not call `logPhones`, so the once-per-construction item reports are not repeated. The bind of the restored row behaves like any other bind. It reports field and event exposure only when `skipExposure` is false and, for the event, when not in delete mode. The fragment switches modes with `skipExposure` set to true, so in practice a restore during a delete session reports nothing new.

The last-login tag needs no special handling. If the row removed from index 0 was the one showing the tag, restoring it inserts at 0 and it is bound at position 0 again. The tag logic then sees `position == 0` and the bean's `isLastLogin` as before. The row it displaced was bound at another position earlier and so has its tag hidden, as it had before the removal.

Some comments need to change with this. The class header says every removal must touch all three lists and that the static fields are rebuilt on removal. Both now also apply to restores. The Chinese note on `joinedPhones` lists initialisation and deletion as the rebuild points, and restore joins them. The constructor comment about the caller's list now covers restores as well. The comments in `refreshPhoneString` and `updateSummary` now name restores as well as removals. `removeItem`'s own comment now says that the removed values are recorded and that an ignored position leaves the history alone.

A test should check a few things. Removing and then restoring gives back identical `recommendBeans`, `userIds` and `phoneNumbers` in the same order. `joinedPhones` and `cachedCount` match the pre-removal values after the restore. Repeated removals at index 0 restore in the original order. An empty history returns -1 and changes nothing. The 21st removal makes the first one unrecoverable. A real mode change through `setEditState` empties the history, and a call with the same mode does not. `restoreAllRemoved` should return the number of rows brought back and leave the history empty.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of recommended accounts for login. Each row shows a phone number, an
  * optional username, an avatar, a last-login tag, and either a login button or a delete control.
  * The constructor copies the bean list and builds two parallel lists from it: ids, and keys looked
- * up from those ids. All three lists share indexes, so every removal must touch all three. A
- * comma-joined copy of the keys and the item count are kept in static fields shared by every
- * adapter instance, and they are rebuilt at construction and on each removal. Row clicks go back
- * through the holder to the listener with the position, an action code, the bean and the id.
+ * up from those ids. All three lists share indexes, so every removal and every restore must touch
+ * all three. Removals are remembered, newest last, so they can be undone in reverse order until
+ * the edit mode changes. A comma-joined copy of the keys and the item count are kept in static
+ * fields shared by every adapter instance, and they are rebuilt at construction, on each removal
+ * and on each restore. Row clicks go back through the holder to the listener with the position,
+ * an action code, the bean and the id.
  */
 package com.meituan.passport.login.fragment;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 静态变量，存储当前列表拼接后的字符串，初始化和删除条目时重新构造
+     * 静态变量，存储当前列表拼接后的字符串，初始化、删除和恢复条目时重新构造
      */
     public static String joinedPhones = "";
     /**
@@ -61,6 +63,17 @@
      */
     public List<String> phoneNumbers;
     public OnItemActionListener listener;
+    /**
+     * Most removals kept for undo. When a new removal would go past this, the oldest record is
+     * dropped first.
+     */
+    public static final int MAX_REMOVED_HISTORY = 20;
+    /**
+     * Removal records, oldest first. Each holds the bean, id and key taken out of the three lists
+     * and the index they had, so undoing the newest record puts the lists back exactly as they were
+     * before that removal.
+     */
+    public List<RemovedEntry> removedEntries;
 
     // 编辑态
     public boolean deleteMode;
@@ -79,12 +92,14 @@
     }
 
     public RecommendUserAdapter(List<RecommendBean> recommendBeans, OnItemActionListener listener) {
-        // Copies the caller's list, so removals here leave the caller's list unchanged. The id and
-        // key lists are presized to the same count and filled by initPhoneData.
+        // Copies the caller's list, so removals and restores here leave the caller's list
+        // unchanged. The id and key lists are presized to the same count and filled by
+        // initPhoneData. The removal history starts empty.
         this.recommendBeans = new ArrayList<>(recommendBeans);
         this.userIds = new ArrayList<>(this.recommendBeans.size());
         this.phoneNumbers = new ArrayList<>(this.recommendBeans.size());
         this.listener = listener;
+        this.removedEntries = new ArrayList<>();
         initPhoneData();
     }
 
@@ -312,18 +327,112 @@
         }
     }
 
+    /**
+     * One removal: the index the row had and the values taken out of the three lists there.
+     */
+    public static class RemovedEntry {
+        public final int position;
+        public final RecommendBean bean;
+        public final int userId;
+        public final String phoneHash;
+
+        public RemovedEntry(int position, RecommendBean bean, int userId, String phoneHash) {
+            this.position = position;
+            this.bean = bean;
+            this.userId = userId;
+            this.phoneHash = phoneHash;
+        }
+    }
+
     public void removeItem(int position) {
-        // Out-of-range positions are ignored without error. The three lists lose the same index to
-        // stay aligned, so removing position 1 from three items leaves two in each.
+        // Out-of-range positions are ignored without error and leave the removal history as it
+        // is. The three lists lose the same index to stay aligned, so removing position 1 from
+        // three items leaves two in each, and the removed values are recorded for undo.
         if (position >= 0 && position < recommendBeans.size()) {
-            recommendBeans.remove(position);
-            userIds.remove(position);
-            phoneNumbers.remove(position);
+            RecommendBean bean = recommendBeans.remove(position);
+            int userId = userIds.remove(position);
+            String phoneHash = phoneNumbers.remove(position);
+            rememberRemoved(new RemovedEntry(position, bean, userId, phoneHash));
             // Notifies before rebuilding the string; both steps only read the already updated
             // lists.
             notifyItemRemoved(position);
             refreshPhoneString();
         }
+    }
+
+    /**
+     * Whether at least one removal can still be undone.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Bean of the newest removal that can be undone, or null if there is none. Useful for
+     * describing what an undo would bring back.
+     */
+    public RecommendBean getLastRemovedBean() {
+        if (removedEntries.isEmpty()) {
+            return null;
+        }
+        return removedEntries.get(removedEntries.size() - 1).bean;
+    }
+
+    /**
+     * Undoes the newest removal. The bean, id and key go back into all three lists at the index
+     * they had, and the static summary is rebuilt. Removing position 1 from A, B, C and then
+     * restoring gives A, B, C again.
+     *
+     * @return the position the item was restored to, or -1 if there was nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        // Undoing strictly newest first means the lists match what they were right after this
+        // removal, so the recorded index is at most the current size. The bound is kept anyway so
+        // the insert can never fail.
+        int position = Math.min(Math.max(entry.position, 0), recommendBeans.size());
+        recommendBeans.add(position, entry.bean);
+        userIds.add(position, entry.userId);
+        phoneNumbers.add(position, entry.phoneHash);
+        // The inserted row is bound fresh, so its holder picks up the restored id. No item report
+        // is sent here; logPhones still runs once per construction only.
+        notifyItemInserted(position);
+        refreshPhoneString();
+        return position;
+    }
+
+    /**
+     * Undoes every recorded removal, newest first, so the list returns to how it was when the
+     * history was last cleared, or as far back as the history reaches.
+     *
+     * @return how many items were restored
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved() != -1) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every recorded removal, so none of them can be restored afterwards.
+     */
+    public void clearRemovedHistory() {
+        removedEntries.clear();
+    }
+
+    private void rememberRemoved(RemovedEntry entry) {
+        // Drops the oldest record first, so with MAX_REMOVED_HISTORY at 20 the 21st removal
+        // forgets the first one and the newest 20 stay restorable. Newer records do not depend on
+        // the dropped one, so undoing them still rebuilds the right order.
+        if (removedEntries.size() >= MAX_REMOVED_HISTORY) {
+            removedEntries.remove(0);
+        }
+        removedEntries.add(entry);
     }
 
     public final void logPhones(List<Integer> userIds) {
@@ -340,6 +449,9 @@
         }
         this.deleteMode = isDeleteMode;
         this.skipExposure = skipExposure;
+        // A mode change ends the current edit session, so removals made so far can no longer be
+        // restored. An unchanged mode returned above and keeps the history.
+        clearRemovedHistory();
         // Full rebind so every visible row switches between login button and delete control at
         // once.
         notifyDataSetChanged();
@@ -347,8 +459,8 @@
 
     // 重新构造静态拼接字符串
     public final void refreshPhoneString() {
-        // Rebuilds from the updated key list in the same key-plus-comma form that initPhoneData
-        // uses.
+        // Rebuilds from the key list as updated by a removal or a restore, in the same
+        // key-plus-comma form that initPhoneData uses.
         StringBuilder builder = new StringBuilder();
             for (String id : phoneNumbers) {
                 builder.append(id).append(",");
@@ -363,8 +475,8 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        // Static, so the last adapter instance to build or remove sets the value that all callers
-        // read.
+        // Static, so the last adapter instance to build, remove or restore sets the value that all
+        // callers read.
         joinedPhones = builder.toString();
         cachedCount = recommendBeans.size();
     }
